The PIN change test only covers the path where the SMS code is typed and confirmed. Nothing checks what happens when the customer enters the new PIN, gets the code and then leaves without confirming it. If the PIN were switched as soon as the code is sent, the test would still pass, and a customer who gave up halfway would be locked out. Please cover that abandoned change too: after a restart the new PIN must be refused with one attempt counted, and the old PIN must still reach the main screen. The confirmed case must keep every check it has.

The only test here, newPinLogsInAndTheOldOneIsRefused, signs in with 1357, enters 8642 as the new PIN, waits for a fresh SMS code, types it and waits for the success message. It then restarts the app, expects 1357 to be refused and expects 8642 to reach MainActivity. Every step on that path is useful, but the test always completes the confirmation, so it only looks at the login PIN after the code has been accepted.

That leaves the purpose of the SMS code unproven. Suppose the change took effect at the moment the code is sent. Under the present lines the test would still type the code, probably still see the success dialog, restart, find 1357 refused with "Attempts left: 4" and log in with 8642. Everything would pass although the confirmation step meant nothing. The missing observation is the login state after a change that has been requested but not confirmed.

The abandoned case shares almost everything with the confirmed one: the same sign-in, the same way to the new PIN, the same wait for the code and the same two login tries after the restart. Only the confirmation and the roles of the two PINs differ. I therefore turn the existing body into a private function, changePinAndRestart, and let two short tests call it. Copying the whole body into a second test would also work, but any later change in the screens would then have to be made twice, and the two cases could drift apart.

The function takes confirmed, refusedPin and acceptedPin. I could derive both PINs from confirmed, but then a reader would have to work out the expectation from a condition inside the function. With explicit arguments, each test states its own outcome. The existing test passes true, "1357" and "8642", while the new one passes false, "8642" and "1357". The existing test keeps its name, so anything that selects it by name still finds it.

With confirmed set to true, the steps are the same as now: the code is entered, the success text is awaited, OK is tapped and SecurityActivityNew must be back before the restart. I read the code and the button text into two local values first, only because the single call would become too long at the deeper indentation. With confirmed set to false, that whole block is skipped and the restart follows directly after the wait for a code that differs from earlier. The wait stays outside the condition on purpose, because it shows that the change really was requested and the code sent before the app goes away.

Under the new lines, the unconfirmed case types 8642 first after the restart and expects "Incorrect PIN code. Attempts left: 4", then closes the dialog, lets the dots empty and types 1357, which must reach MainActivity. If the PIN were switched too early, 8642 would be accepted at the first try, the attempts message would never appear and the test would fail at that wait. The confirmed case still types 1357 first and 8642 second, with the same message and the same final assertion.

Trying the refused PIN first matters in the new case as well. Checking only that 1357 still logs in would miss a state where both PINs are accepted. The order also keeps the count simple: one wrong try is made before the message is read, so the expected remaining number is 4 in both cases, provided that each AppDriver starts with a fresh attempt count, as it probably does.

One thing still has to be checked when this runs. In the unconfirmed case the restart probably happens while the code dialog is open, whereas the confirmed case restarts from the Security screen. The wait for PinLogInFragment should cover that, and the wait for the attempts text cannot be satisfied by a leftover code dialog. The comments that speak of the old and the new PIN after the restart have to become neutral, since either one can now be the refused PIN, and the file header should mention the second case.

@@ -4,6 +4,8 @@
  * code typed into the code dialog. After the app restarts, the old PIN must be refused with one
  * attempt counted, and the new PIN must reach the main screen. The dialogs are matched by the
  * app's string resources, except the attempts message, which comes from the server.
+ * A second case leaves the flow before the SMS code is typed. After the restart the old PIN must
+ * still reach the main screen, and the new one must be refused.
  */
 package com.veldevo.online.auth
 
@@ -27,6 +29,19 @@
 
     @Test
     fun newPinLogsInAndTheOldOneIsRefused() {
+        changePinAndRestart(confirmed = true, refusedPin = "1357", acceptedPin = "8642")
+    }
+
+    @Test
+    fun unconfirmedChangeKeepsTheOldPin() {
+        changePinAndRestart(confirmed = false, refusedPin = "8642", acceptedPin = "1357")
+    }
+
+    /**
+     * Asks for the change from 1357 to 8642 and types the SMS code only if [confirmed]. Then
+     * restarts the app and checks that [refusedPin] costs one attempt and [acceptedPin] logs in.
+     */
+    private fun changePinAndRestart(confirmed: Boolean, refusedPin: String, acceptedPin: String) {
         AppDriver().use { app ->
             app.signInToProfile(phone, "1357")
             app.tapListRow("Security")
@@ -42,21 +57,25 @@
             val earlier = app.server.lastSmsCode(phone)
             app.enterNewPin("8642", R.id.newCodeRepeatPinView)
             app.runUntil { app.server.lastSmsCode(phone) != earlier }
-            // enterCodeInDialog types the code and taps the button whose text is the app's
-            // "Confirm" string.
-            app.enterCodeInDialog(app.server.lastSmsCode(phone)!!, app.current.getString(R.string.base_action_confirm))
-            val done = app.current.getString(R.string.security_message_your_pin_success_changed)
-            app.runUntil { app.dialogText()?.contains(done) == true }
-            app.textView(app.current.getString(R.string.base_action_ok))!!.performClick()
-            // After OK, the flow returns to the Security screen, and the test waits for it before
-            // restarting.
-            app.runUntil { it is SecurityActivityNew }
+            if (confirmed) {
+                // enterCodeInDialog types the code and taps the button whose text is the app's
+                // "Confirm" string.
+                val code = app.server.lastSmsCode(phone)!!
+                val confirm = app.current.getString(R.string.base_action_confirm)
+                app.enterCodeInDialog(code, confirm)
+                val done = app.current.getString(R.string.security_message_your_pin_success_changed)
+                app.runUntil { app.dialogText()?.contains(done) == true }
+                app.textView(app.current.getString(R.string.base_action_ok))!!.performClick()
+                // After OK, the flow returns to the Security screen, and the test waits for it
+                // before restarting.
+                app.runUntil { it is SecurityActivityNew }
+            }
 
-            // The app is opened again: the old PIN is refused, the new one logs in.
+            // The app is opened again: only one of the two PINs may log in.
             app.restart()
             app.runUntil { app.shownFragment(it) is PinLogInFragment }
-            app.keypad("1357")
-            // The old PIN, still correct before the change, now counts as a wrong attempt.
+            app.keypad(refusedPin)
+            // The PIN that is not in force counts as a wrong attempt.
             app.runUntil { app.dialogText()?.contains("Incorrect PIN code. Attempts left: 4") == true }
             app.textView(app.current.getString(R.string.base_action_close))!!.performClick()
             // the dots empty one by one before the next try
@@ -64,7 +83,7 @@
             // The predicate becomes true on its eleventh check, so the driver keeps stepping
             // through that many rounds while the PIN dots clear.
             app.runUntil { ++steps > 10 }
-            app.keypad("8642")
+            app.keypad(acceptedPin)
             assertTrue(app.untilMain() is MainActivity)
         }
     }
